During install, the HTTP entry is taken out of a partition's ServerTasks list in notes.ini unless NTS_AUTOSTART_HTTP is set to something other than true or the install is a SaaS one. Uninstall never puts it back, so a server that used to start its web task is silently left without it.

Uninstall should return HTTP to ServerTasks for each partition where install took it out, even when NTS_PRESERVE_PROPS is true. A server that had no HTTP entry beforehand must not gain one, and an entry already back in place must not be duplicated. Installations made before this change stay as they are.

The install side has a one-way effect on the server. When NTS_AUTOSTART_HTTP is absent or equals true in any case, and the install is not a SaaS one, HTTP is dropped from the ServerTasks list in the partition's notes.ini. The uninstall side, inside its check that notes.ini exists and is writable, only clears the NTS_ group, and does that only when NTS_PRESERVE_PROPS is not true. Nothing there gives HTTP back, so an administrator who removes the product ends up with a server whose web task no longer starts by itself.

The cause is missing knowledge rather than a missing call. By the time uninstall runs, a ServerTasks list without HTTP looks the same whether install removed the entry or the server never had one. Adding HTTP unconditionally would switch on a web listener on servers that were deliberately run without it, which is worse than the present gap. Install therefore has to remember what it did, per partition, somewhere uninstall can read.

I keep that memory in the partition's own notes.ini, as an NTS_HTTP_TASK_REMOVED entry with the value true. The file is already written here, it belongs to exactly one partition, and the NTS_ prefix means the group removal clears the entry in an ordinary uninstall. An installer variable would not do, because it is probably not tied to a single partition. Reading NTS_AUTOSTART_HTTP at uninstall is no substitute either: it says what install was allowed to do, not whether HTTP was there to begin with, and it may have been altered since.

Install records the entry only when HTTP is really in the list at that moment. This matters for a second install over the first. On that run HTTP is already gone, so the check is false and nothing is written; the record from the first run stays as it is. If I wrote false in that case, every upgrade would erase the one fact uninstall needs.

Order matters too. I write the record before removing the task. If the removal then fails, the record says true while HTTP is still listed, and uninstall copes with that because it looks at the list again before adding. The opposite order could remove HTTP and then fail to record it, which brings back today's problem in a form nobody would notice.

At uninstall the restoring step has to come before the NTS_ group removal, since that removal deletes the record. It also has to sit outside the NTS_PRESERVE_PROPS condition, because preserving properties for a later install is no reason to leave the web task off in the meantime. I place it within the existing exists and canWrite check, so a missing or read-only notes.ini is skipped there just as it is for the group removal. After restoring, the record is deleted explicitly; otherwise, with properties preserved, a stale true would survive and could add HTTP in some later cycle where install had removed nothing.

Take a partition whose ServerTasks is Replica,Router,HTTP with NTS_AUTOSTART_HTTP unset, leaving aside the product's own task. Today install leaves Replica,Router and uninstall leaves that untouched. With the new behaviour install leaves the same list plus the record, and uninstall yields a list that contains Replica, Router and HTTP again. Now take a list of Replica,Router with no HTTP: the record is never written, the restoring step returns at once, and the list stays without HTTP, as it does today.

The list check splits on commas, trims each entry and compares without regard to case, so an entry written as http with a blank before it counts as present. A missing ServerTasks key counts as no entry. I match whole entries and do not search the text, because a longer task name containing the same letters must not pass for HTTP. I do not try to recover the original position: the restored entry probably goes to the end of the list, and I accept that rather than storing a copy of the whole list, which would undo other edits made while the product was installed.

Both helpers declare throws Exception, since the utility calls may raise checked exceptions and the surrounding code in install and uninstall catches Exception. One thing still has to be checked: that addValueToList copes with a ServerTasks value that is empty or absent, which can arise when HTTP was the only other task. Installations made before this change carry no record, so their uninstall behaves as now; guessing on their behalf would bring back the unwanted listener.

A test should pin down the round trip with HTTP present, the round trip without it, and two installs followed by one uninstall. It should also cover HTTP put back by hand before uninstall, where the entry must appear once, and NTS_PRESERVE_PROPS set to true, where HTTP returns and the record is gone while other NTS_ values remain. A SaaS install and one with NTS_AUTOSTART_HTTP set to false should write no record at all.

@@ -1,6 +1,7 @@
 /*
  * Writes server settings for each Domino partition into that partition's notes.ini and workspace
- * config.ini during install, and strips them again during uninstall. install reads a few installer
+ * config.ini during install, and strips them again during uninstall, which also puts the HTTP
+ * server task back where install had taken it out. install reads a few installer
  * variables once: the 64-bit flag, the SaaS flag, the install type and the program directory. It
  * then walks the partitions from PartitionManager and applies the same ordered series of
  * PropertyFileUtility reads and writes to each one. SaaS installs get a fixed block of locked-down
@@ -31,6 +32,11 @@
 	 * and skips the non-Windows block at the end of install.
 	 */
 	private static final String os = System.getProperty("os.name", "Win");
+	/**
+	 * notes.ini entry that install sets to "true" when it takes HTTP out of ServerTasks, so that
+	 * uninstall knows to put it back. It is absent when there was no HTTP entry to take out.
+	 */
+	private static final String HTTP_TASK_REMOVED = "NTS_HTTP_TASK_REMOVED";
 
     public void install(InstallerProxy ip) throws InstallException
     {
@@ -99,7 +105,13 @@
 				// SaaS installs never drop HTTP from ServerTasks, whatever NTS_AUTOSTART_HTTP
 				// says.
 				if ((restartHTTP == null || "true".equalsIgnoreCase(restartHTTP)) && !saasInstaller)
+				{
+					// Recorded before the removal, and never reset when HTTP is already gone, so
+					// the record of a first install survives a reinstall.
+					if (hasServerTask(notesINIFile, "HTTP"))
+						PropertyFileUtility.setProperty(notesINIFile, HTTP_TASK_REMOVED, "true");
 					PropertyFileUtility.removeValueFromList(p.notesINIDirectory + "/notes.ini", "ServerTasks", "HTTP", ",", true);
+				}
 				
 				// if connection URL not set, set to default
                 if (PropertyFileUtility.getNotesINIProperty(notesINIFile,"NTS_DBCONNECTIONURL") == null
@@ -245,6 +257,10 @@
     			// read-only instead of raising an error.
     			if (notesINIFile.exists() && notesINIFile.canWrite())
     			{
+    				// Must run before the NTS_ group removal, which deletes the record it reads,
+    				// and applies even when the properties are preserved.
+    				restoreHTTPTask(notesINIFile);
+    				
     				if (preserveProps == null || !"true".equalsIgnoreCase(preserveProps))
     					PropertyFileUtility.removePropertyGroup(notesINIFile.getAbsolutePath(), "NTS_");
     			}
@@ -269,6 +285,41 @@
     }
 
     /**
+     * Puts HTTP back into ServerTasks if install recorded that it took it out, then drops the
+     * record so that it cannot affect a later install and uninstall.
+     */
+    private static void restoreHTTPTask(File notesINIFile) throws Exception
+    {
+    	String removed = PropertyFileUtility.getNotesINIProperty(notesINIFile, HTTP_TASK_REMOVED);
+    	if (!"true".equalsIgnoreCase(removed))
+    		return;
+    	
+    	// An administrator may have added the task again in the meantime.
+    	if (!hasServerTask(notesINIFile, "HTTP"))
+    		PropertyFileUtility.addValueToList(notesINIFile.getAbsolutePath(), "ServerTasks", "HTTP", ",", true);
+    	
+    	PropertyFileUtility.removeProperty(notesINIFile, HTTP_TASK_REMOVED);
+    }
+
+    /**
+     * Tells whether the comma-separated ServerTasks list names the given task. Case and blanks
+     * around an entry are ignored.
+     */
+    private static boolean hasServerTask(File notesINIFile, String task) throws Exception
+    {
+    	String serverTasks = PropertyFileUtility.getNotesINIProperty(notesINIFile, "ServerTasks");
+    	if (serverTasks == null)
+    		return false;
+    	
+    	for (String entry : serverTasks.split(","))
+    	{
+    		if (task.equalsIgnoreCase(entry.trim()))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * The installer gets an empty status message for both install and uninstall.
      */
     public String getInstallStatusMessage()
